Comment cards show a blank nickname when the author name is empty or only whitespace, and show the literal word "null" when a comment has no text. A blank name should fall back to the guest label, and a missing body should show as empty text.

When binding a comment, the adapter only checks the author name for null. Any other value goes straight into `tvNick`. So a name of "" or "   " coming from the server leaves the nickname area visibly empty. The guest label meant for anonymous comments never appears in that case. The comment body is built with `""+mAcContentReply.get(position).getCommentContent()`. When the content is null, that string concatenation turns it into the four characters "null", and those are shown to the user as if they were the comment.

For the nickname, I read the author once into a `CharSequence` local and use the guest label unless the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is the platform helper for exactly this check. It accepts a `CharSequence`, so it works whatever string type the getter returns. Calling `trim()` directly would tie the code to `String`. `TextUtils` needs a new `android.text.TextUtils` import. Reading the value into a local also avoids calling `get(position)` three times for the same field.

For the body, I read the content into an `Object` local. A null value gives an empty string, and anything else still goes through `"" + content`. Non-null comments therefore render exactly as today, and the code does not depend on the getter's declared type.

Names with real text, including ones with surrounding spaces such as " bob ", are shown unchanged. They are not trimmed, because only an all-whitespace name counts as missing. The avatar and time logic stay as they are.

Examples under the present lines: author "  " shows a blank nickname, and null content shows "null". Under the new lines, author "  " shows 游客, and null content shows an empty text view. Author "alice" with content "nice" renders the same as before.

A test should bind items with null, empty, whitespace-only and normal author names, and with null and non-null content, then assert the texts of `tvNick` and `tvComment`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,11 @@
         // While the list is null nothing is filled, and getItemCount is zero then anyway.
         if (mAcContentReply != null) {
             Ku6Log.e("mAcContentReply_onBindViewHolder");
-            if (mAcContentReply.get(position).getCommentAuthor() != null){
-                ((CommentViewHolder) holder).tvNick.setText(mAcContentReply.get(position).getCommentAuthor());
+            CharSequence author = mAcContentReply.get(position).getCommentAuthor();
+            // A missing or blank author name falls back to the guest label, so the card never
+            // shows an empty nickname.
+            if (author != null && TextUtils.getTrimmedLength(author) > 0){
+                ((CommentViewHolder) holder).tvNick.setText(author);
             }else {
                 ((CommentViewHolder) holder).tvNick.setText("游客");
             }
@@ -118,7 +122,9 @@
             // The relative text therefore reflects the moment the card was bound.
             Long current = System.currentTimeMillis();
             ((CommentViewHolder) holder).tvTime.setText("" + Tools.getTimeText(current, mAcContentReply.get(position).getCommentCtime()));
-            ((CommentViewHolder) holder).tvComment.setText(""+mAcContentReply.get(position).getCommentContent());
+            // A missing comment body is shown as empty text rather than the word "null".
+            Object content = mAcContentReply.get(position).getCommentContent();
+            ((CommentViewHolder) holder).tvComment.setText(content == null ? "" : "" + content);
         }
 
     }
